When the shop application form is submitted with a field left empty, the screen only shows a short toast naming the field. The cursor stays where it was and nothing marks which box needs input, so on a small screen the applicant has to find it. The same happens when the server rejects the application and the real-phone prompt appears. Nothing points at the phone box.

The screen should point the applicant at the field that needs attention: mark it with an inline error message and move the cursor there. The toasts stay, and the check order and the data sent do not change.

Today the submit listener checks the fields in a fixed order: name, phone, city, then address. The first empty one gets a short toast with its own string resource (qing_shuru_name, qing_shuru_phone, qing_shuru_shengshi, qing_shuru_address), and nothing else happens. Focus stays where it was, usually on the button just tapped. The toast disappears after a moment and leaves no mark on the form. The applicant has to read the message and then find the matching box.

The server-side rejection has the same gap. In onPostExecute, any code other than "0000" shows qing_shuru_real_phone as a toast. That message is plainly about the phone number, yet the phone box is not marked either. Both cases ask for the same small feature: show the prompt on the field itself and put the cursor there.

EditText already supports this through setError, which draws the error icon and shows the message in a popup while the field has focus. Its documented behaviour is that the error clears once the user changes the text, so I do not need any listener to remove the mark. Pairing setError with requestFocus gives the cursor placement. I build the error text with getString on the same resource id the toast uses, so no new strings are needed and the wording matches.

I put this in one private helper on the activity that shows the toast, sets the error and requests focus, plus a thin checking wrapper that returns true when a field is empty. The click handler then becomes a short-circuit chain of four wrapper calls in the old order: name, phone, city, address. It returns early on the first empty field, so only one field is marked per tap, as only one toast appears today. The alternative is to keep the four else-if branches and paste setError and requestFocus into each. That would also mean a fifth copy in onPostExecute, and the helper avoids exactly that duplication. The inner SqKdTask can call the outer private helper directly. I keep the toasts rather than replacing them, because the task keeps the current feedback and only adds to it.

The submission path stays the same. The pending check on sqKdTask, the building of userMap with the same four keys, the false isShowDialog argument and the execute call are all unchanged. They just move out of the final else-if into a plain if after the early return. A field that is not empty is not touched, so a filled form with no error marks behaves exactly as before. The file header describes the button behaviour and the real-phone prompt, so it needs a sentence saying the field is now marked too.

Two examples. First, name "张三", phone empty, city and address filled. Now this gives one qing_shuru_phone toast, and focus stays on the submit button. With the change, the same toast appears, the phone box shows the error icon with the same text, and the cursor sits in the phone box. City and address are not checked, as now. Second, a filled form where the server answers with code "1001". Now this gives a qing_shuru_real_phone toast and nothing else. With the change, the same toast appears and the phone box is marked and focused. Because sqKdTask is already reset to null before parsing, the user can fix the number and submit again.

There are edge cases. Whitespace-only input still counts as filled, because TextUtils.isEmpty on the raw text is unchanged. That is outside this task. If the activity finishes on success, no field is marked, because the marking only happens in the rejection branch. A field marked earlier and then corrected clears its own error when its text changes, so a later successful check does not leave a stale icon behind.

A Robolectric test can build the activity as the existing tests do. It should leave the phone box empty, fill the name, click the button, and assert that the phone box's getError equals the qing_shuru_phone string and that it has focus. It should also check that the name box has no error. A second case should fill everything and assert that no field carries an error before the task starts.

@@ -1,10 +1,11 @@
 /*
  * Collects a shop application (name, phone, city, address), submits it in the background, and also
  * offers a share panel. A tap on the submit button checks the four fields in turn. If all are
+ * empty field gets a toast, an inline error and the cursor. If all are
  * filled and no request is pending, it builds userMap and starts SqKdTask, whose doInBackground
  * POSTs through httpJson. The sqKdTask field works as the pending flag: onPostExecute resets it to
  * null, which lets the user submit again. Code "0000" with data "True" shows a success toast and
- * closes the screen, and any other code shows the real-phone prompt.
+ * closes the screen, and any other code shows the real-phone prompt and marks the phone field.
  */
 package com.zaldelio.jujuxia.activity;
 
@@ -90,24 +91,15 @@
 	private View.OnClickListener clickLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Checks name, phone, city, then address; the first empty field gets its own toast and
-			// nothing is sent.
-			if (TextUtils.isEmpty(edName.getText().toString())) {
-				Toast.makeText(SqKdActivity.this, R.string.qing_shuru_name,
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(edPhone.getText().toString())) {
-				Toast.makeText(SqKdActivity.this,
-						R.string.qing_shuru_phone, Toast.LENGTH_SHORT).show();
+			// Checks name, phone, city, then address; the first empty field gets its own toast,
+			// an inline error and the cursor, and nothing is sent.
+			if (isFieldEmpty(edName, R.string.qing_shuru_name)
+					|| isFieldEmpty(edPhone, R.string.qing_shuru_phone)
+					|| isFieldEmpty(edCity, R.string.qing_shuru_shengshi)
+					|| isFieldEmpty(edAddress, R.string.qing_shuru_address)) {
+				return;
 			}
-			else if(TextUtils.isEmpty(edCity.getText().toString())){
-				Toast.makeText(SqKdActivity.this,
-						R.string.qing_shuru_shengshi, Toast.LENGTH_SHORT).show();
-			}
-			else if(TextUtils.isEmpty(edAddress.getText().toString())){
-				Toast.makeText(SqKdActivity.this,
-						R.string.qing_shuru_address, Toast.LENGTH_SHORT).show();
-			}
-			else if (sqKdTask == null) {// 上一次提交的结果回来前不再提交
+			if (sqKdTask == null) {// 上一次提交的结果回来前不再提交
 				userMap = new HashMap<String, String>();
 				userMap.put("name", edName.getText().toString());
 				userMap.put("phone", edPhone.getText().toString());
@@ -119,6 +111,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks the field with the given prompt when it is empty. Returns true if it was empty.
+	 */
+	private boolean isFieldEmpty(EditText field, int messageId) {
+		if (!TextUtils.isEmpty(field.getText().toString())) {
+			return false;
+		}
+		markField(field, messageId);
+		return true;
+	}
+
+	/**
+	 * Shows the prompt as a toast and as the field's own error, and moves the cursor to the
+	 * field. The error clears by itself once the user changes the text.
+	 */
+	private void markField(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
 
 	private class SqKdTask extends LoadViewTask {
 
@@ -161,9 +174,7 @@
 							finish();
 						}
 					} else {
-						Toast.makeText(SqKdActivity.this,
-								R.string.qing_shuru_real_phone,
-								Toast.LENGTH_SHORT).show();
+						markField(edPhone, R.string.qing_shuru_real_phone);
 					}
 
 				} catch (JSONException e) {
